When a camera is attached, every product id case in `onAttach` spells out its sensor width and height as two separate assignments, and the same 256 by 192 pair is written four times. Make each case state its resolution once, as a pair, with identical results for every id, so new ids are harder to get wrong.

In `onAttach`, each listed group of product ids sets `Constant.currentLoadViewState` and then writes `Constant.cameraWidth` and `Constant.cameraHeight` on lines of their own. Five groups do this, and four of them write the same 256 and 192. Width and height only make sense together, yet nothing ties them: someone copying a case for a new id can change one and forget the other, and the only line that really differs between those four groups, the device type, is lost among the repeats.

I want a small private helper, `setSensorSize`, that takes both values and writes both fields, called once per case. Folding the four 256 by 192 groups into one shared default before the switch looks shorter, but it is wrong here: the comment by the default branch says an unlisted id changes nothing in `Constant`, and a size set up front would break that. I also leave the device type assignment in each case and do not pass it to the helper, because it is the part that varies and it reads best beside its ids.

Results stay the same for each id. Product id 33 sets 384 and 288 today through two assignments; afterwards `setSensorSize(384, 288)` writes the same two numbers. Product id 16753 sets 256 and 192 now and gets the same from `setSensorSize(256, 192)`. In both cases the device type is still assigned first, then width, then height, and all of it happens before the attach state is posted, so an observer of `USB_DEVICE_STATE` finds the same values as before.

The helper is private and static, since it touches only static fields, so nothing is exposed to other classes. `USBMonitorService` only sets `mDevice` and creates or reads `mInstance`, which this does not affect. A test should pin the size after `onAttach` for one id of each group, and check that an unlisted id leaves a previously set size alone.

@@ -48,31 +48,26 @@
             case 16:
             case 33:
                 Constant.currentLoadViewState = LoadViewState.USB_IR_RS300_X3;
-                Constant.cameraWidth = 384;
-                Constant.cameraHeight = 288;
+                setSensorSize(384, 288);
                 break;
             case 16705:
             case 16704:
                 Constant.currentLoadViewState = LoadViewState.USB_IR_RS300_X2Pro;
-                Constant.cameraWidth = 256;
-                Constant.cameraHeight = 192;
+                setSensorSize(256, 192);
                 break;
             case 16721:
             case 16720:
                 Constant.currentLoadViewState = LoadViewState.USB_IR_RS300_X2L;
-                Constant.cameraWidth = 256;
-                Constant.cameraHeight = 192;
+                setSensorSize(256, 192);
                 break;
             case 16753:
                 Constant.currentLoadViewState = LoadViewState.USB_IR_RS300_X919;
-                Constant.cameraWidth = 256;
-                Constant.cameraHeight = 192;
+                setSensorSize(256, 192);
                 break;
             case 16737:
             case 16818:
                 Constant.currentLoadViewState = LoadViewState.USB_IR_RS300_X15;
-                Constant.cameraWidth = 256;
-                Constant.cameraHeight = 192;
+                setSensorSize(256, 192);
                 break;
             // An unlisted id changes nothing in Constant, so the previous device type and size
             // stay, but the attach state below is still posted.
@@ -82,6 +77,12 @@
         BaseApplication.getInstance().isOTGAttached = true;
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONATTACH);
 
+    }
+
+    // Width and height always change together, so each case in onAttach sets them as a pair.
+    private static void setSensorSize(int width, int height) {
+        Constant.cameraWidth = width;
+        Constant.cameraHeight = height;
     }
 
     @Override
